In the test filter sheet, a user can uncheck every chip, including "All", and be left with no selection at all. Apply then sends an empty list. Unchecking the last selected chip should fall back to "All", so the sheet always shows a meaningful selection.

Today the chip check listener only reacts when a chip becomes checked. Checking "All" clears the others, and checking any other chip clears "All". When a chip is unchecked, nothing happens. So if only chip 5 is checked and the user taps it off, no chip is checked. Apply then hands the callback an empty list, which is a state the sheet offers on its own only when no applied filter id matches a chip. The same happens if the user taps "All" off when it is the only selection. The caller already treats a single entry equal to allFilterItemId as "no filtering", so falling back to "All" gives it a value it understands.

The natural place for this is the unchecked branch of the same listener. When a chip turns unchecked and no chip in chipsList is checked any more, "All" at index 0 gets checked again. A small helper that scans chipsList for a checked chip keeps the condition readable. I prefer this to patching the result inside applyFilters. Doing it in the listener means the user sees the fallback on screen rather than getting a silent substitution at Apply.

There is a re-entrancy trap. The "All" branch currently unchecks every chip, including "All" itself, and then checks "All" again. With the new fallback, unchecking the last other chip inside that loop would find nothing checked and re-check "All". That would start the loop again and recurse without end. So the loop starts at index 1, leaves "All" checked, and drops the now-pointless re-check of index 0. It relies on index 0 always being "All", as the chipsList comment already states. In the example, checking "All" while chip 5 is checked now unchecks only chip 5. Its listener sees "All" still checked and does nothing. Apply sends [0], the same as before. Checking chip 5 still unchecks "All", and the helper then finds chip 5 checked, so nothing more happens. Tapping "All" off when it is alone re-checks it.

The class comment and the example comment in the listener need to describe the fallback. A test should pin down that unchecking the sole checked chip leaves only "All" checked and Apply yields [0]. It should also check that selecting "All" over other chips still yields [0]. Preselection with ids that match no chip is not touched by this change.

@@ -3,7 +3,8 @@
  * "All" chip of id 0 placed first. onCreateView wires the views, builds the chips, checks the
  * applied filters (or "All" when there are none) and then sets the listeners, in that order,
  * because preselection indexes the chip list built just before it. Checking "All" unchecks every
- * other chip, and checking any other chip unchecks "All". Apply passes the ids of the checked
+ * other chip, and checking any other chip unchecks "All". Unchecking the last checked chip checks
+ * "All" again, so the user cannot leave the sheet without a selection. Apply passes the ids of the checked
  * chips to the callback listener and dismisses the sheet, while Cancel only dismisses it.
  */
 package com.quavodor.modules.test.main_test.controller.fragments;
@@ -174,15 +175,14 @@
             int filterId1 = (int) compoundButton.getTag();
             int id = compoundButton.getId();
             if (isChecked) {
-                // Example: with chip 5 checked, checking "All" unchecks every chip and then checks
-                // the first chip, "All", again, so Apply would send [0].
+                // Example: with chip 5 checked, checking "All" unchecks every other chip and keeps
+                // the first chip, "All", checked, so Apply would send [0].
                 if (id == allFilterItemId) {
 
-                    //Remove other selected chips and put "All" caption at first place.
-                    for (int i = 0; i < chipsList.size(); i++) {
+                    //Remove other selected chips and keep "All" caption at first place.
+                    for (int i = 1; i < chipsList.size(); i++) {
                         chipsList.get(i).setChecked(false);
                     }
-                    chipsList.get(0).setChecked(true);
 
                 } else {
                     //Remove All chip selection......
@@ -192,9 +192,21 @@
                         }
                     }
                 }
+            } else if (!isAnyChipChecked()) {
+                // Nothing is left checked, fall back to "All".
+                chipsList.get(0).setChecked(true);
             }
         });
         return chip;
+    }
+
+    private boolean isAnyChipChecked() {
+        for (Chip chip : chipsList) {
+            if (chip.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
